The port forward list always keeps its natural order, so with many stored forwards the running ones end up scattered and easy to miss. I want the list to be able to show the active forwards above the inactive ones. It should keep following connection changes as they arrive, and still be able to go back to the plain order. The default should stay as it is today.

Today the adapter's order comes from one place. `notifyDataSetInvalidated` queries every `PortForward`, runs `Collections.sort` on the result and redraws. `setActive` only adds the id to or removes it from `active` and calls `notifyDataSetChanged`. The icon in `getView` tracks that set, but the position of a row never does. An active forward deep in the list stays there, and the only sign that it is active is a small icon.

I want an opt-in flag, `activeFirst`, which defaults to false, and a setter `setActiveFirst`. When the flag is on, the order becomes: natural order, then split into active and inactive, with the active group first. I put this ordering in a private `sortPortForwards` helper that both the reload path and `setActive` call, so the two can never drift apart. `setActive` has to re-sort because the active set changes there without a reload. If it did not, a forward that connects after the last reload would stay in its old slot until the next invalidation. The setter re-sorts and redraws straight away, so toggling the option takes effect without a database query.

I considered a comparator that combines activity with the natural order. That needs a new import and an anonymous class for very little gain. A two-pass partition over the already sorted list is stable and obvious: active items keep their natural order among themselves, and so do inactive ones. The helper always runs `Collections.sort` first. So when a forward goes inactive, it falls back into its natural slot. Turning the option off leaves a plain natural order, exactly as today. I also make the header comment describe the optional ordering, since "sorts them by their natural order" would otherwise be incomplete.

There are a few edge cases. Before the first reload the list is empty and sorting it is harmless. An id in `active` that matches no stored forward moves nothing. If the query throws a `SQLException`, the previous list is kept without re-sorting, but it was already sorted by the same helper. With the flag off, every caller sees the same order as now. Code that looks up a row by id, scanning `getItem` up to `getCount`, still works. Code that toggles `getItem(position)` from a click also works, because the redraw follows every reorder. Since `getItemId` returns the position, ids now also shift when activity changes while the flag is on. That is consistent with what the comment there already warns about.

Take stored forwards A, B, C in natural order, with only C active. Under the present lines the rows are A, B, C, with the icon on C. With `activeFirst` set, the rows are C, A, B. After `setActive(C's id, false)` they return to A, B, C, and after `setActive(A's id, true)` they become A, B, C with the icon on A. A test should pin down four things: the default order is unchanged, active rows come first in natural order, deactivation restores the natural slot, and turning the flag off restores plain order.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored port forwards by name, each with a presence icon shown only when its id is in
  * active. Rows are loaded only by notifyDataSetInvalidated, which queries every PortForward, sorts
- * them by their natural order and redraws; until it is called the list is empty. setActive changes
- * the active set and redraws without reloading.
+ * them by their natural order (with the active ones moved to the top when activeFirst is set) and
+ * redraws; until it is called the list is empty. setActive changes the active set, re-sorts the
+ * loaded rows if activeFirst is set and redraws without reloading.
  */
 package com.bridavel;
 
@@ -37,9 +38,19 @@
      * A set, so repeated setActive(id, true) calls keep a single entry and one remove clears it.
      */
     public Set<UUID> active = new HashSet<UUID>();
+    /**
+     * When set, active port forwards are listed above inactive ones, each group in natural order.
+     */
+    public boolean activeFirst = false;
 
     public PortForwardAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setActiveFirst(boolean activeFirst) {
+        this.activeFirst = activeFirst;
+        sortPortForwards();
+        notifyDataSetChanged();
     }
 
     public void setActive(UUID portForwardId, boolean isActive) {
@@ -47,6 +58,8 @@
             active.add(portForwardId);
         else
             active.remove(portForwardId);
+        if (activeFirst)
+            sortPortForwards();
         notifyDataSetChanged();
     }
 
@@ -57,12 +70,29 @@
     public void notifyDataSetInvalidated() {
         try {
             portForwards = DB.createDao(PortForward.class, context).queryForAll();
-            Collections.sort(portForwards);
+            sortPortForwards();
         } catch (SQLException e) {
             // On a query failure the previous list is kept and the views are still refreshed.
             Logger.error("PortForwardAdapter", "Could not load port forwards: " + e.getMessage());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by natural order, then moves the active port forwards to the top if activeFirst is set.
+     */
+    private void sortPortForwards() {
+        Collections.sort(portForwards);
+        if (!activeFirst)
+            return;
+        List<PortForward> sorted = new ArrayList<PortForward>(portForwards.size());
+        for (PortForward portForward : portForwards)
+            if (active.contains(portForward.id))
+                sorted.add(portForward);
+        for (PortForward portForward : portForwards)
+            if (!active.contains(portForward.id))
+                sorted.add(portForward);
+        portForwards = sorted;
     }
 
     @Override
